A missing-breaks issue whose response omits missingCount ends up with neither a paid nor an unpaid break count, even when its meta block lists the missing breaks. The count should then come from the listed breaks of the issue's own kind. A count that is sent must still win.

Today both break counts depend on `meta.missingCount` alone. The `takeIf` calls pick the paid or the unpaid field from the issue type, but they can only pass on the value they receive. If the response leaves `missingCount` null, both fields are null, even for type `MISSING_PAID_BREAKS`. The same meta block can carry `missingBreaks`, and each entry there has a `paid` flag, so the number is often already in the response.

I resolve the count once, before `DailyReviewMeta` is constructed, and let the two arguments choose from that resolved value. Using the plain size of `missingBreaks` would be shorter, but it would be wrong if a response lists paid and unpaid breaks together, because a paid issue would then count unpaid breaks too. So I count only the entries whose `paid` flag matches the issue type. I keep the sent `missingCount` as the first choice, since the server may know of more breaks than it lists.

Take type `MISSING_PAID_BREAKS`, a null `missingCount`, and three breaks whose `paid` values are true, true and false. The present lines give null for both counts. The new lines give a paid count of 2 and an unpaid count of null. With type `MISSING_UNPAID_BREAKS` and the same list, the unpaid count becomes 1 and the paid count is null. If `missingCount` is 3 and only two breaks are listed, the result is 3, as it is now.

When nothing in the list matches, or the list is null or empty, I keep the count null instead of reporting 0, because a missing-breaks issue that claims zero missing breaks would mislead. A 0 sent by the server still passes through unchanged. Issues of any other type still get null for both counts. Tests should pin down the mixed list for both types, the precedence of a sent count, and the null result for an empty list.

@@ -32,6 +32,14 @@
     // A missing meta block gives null meta, not an empty one. Inside the block, null lists become
     // empty lists and null shift labels become empty strings.
     val problemsMeta = if(meta != null) {
+        // A response can list the missing breaks and still leave out missingCount. The count is then
+        // the number of listed breaks of the issue's own kind: with type MISSING_PAID_BREAKS, two
+        // paid breaks and one unpaid break give 2. It stays null when no listed break matches.
+        val countsPaidBreaks = it.type == ShiftIssueTypeDto.MISSING_PAID_BREAKS
+        val missingCount = meta.missingCount ?: meta.missingBreaks
+            ?.count { missingBreak -> missingBreak.paid == countsPaidBreaks }
+            ?.takeIf { count -> count > 0 }
+
         // missingCount goes into only one of the two break counts, chosen by issue type. With type
         // MISSING_PAID_BREAKS and missingCount 2, the paid count is 2 and the unpaid count is
         // null. Any other type leaves both counts null.
@@ -48,9 +56,10 @@
                 ) }?: emptyList(),
             timeOver = meta.overTime,
             timeUnder = meta.underTime,
-            // count is the number of missing breaks of a paid or unpaid missing-breaks issue.
-            missingPaidBreakCount = meta.missingCount.takeIf { _ -> it.type == ShiftIssueTypeDto.MISSING_PAID_BREAKS },
-            missingUnpaidBreakCount = meta.missingCount.takeIf { _ -> it.type == ShiftIssueTypeDto.MISSING_UNPAID_BREAKS },
+            // missingCount is the number of missing breaks of a paid or unpaid missing-breaks issue,
+            // either as sent or as counted from the listed breaks above.
+            missingPaidBreakCount = missingCount.takeIf { _ -> countsPaidBreaks },
+            missingUnpaidBreakCount = missingCount.takeIf { _ -> it.type == ShiftIssueTypeDto.MISSING_UNPAID_BREAKS },
             timeLate = meta.timeLate
         )
     } else null
